The failure tests in MachineGatewayImplTest check refused calls the same way each time: they wrap the call in assertThrows for MachineGatewayException and compare the exception's message with a text from the resource bundle. That pattern appears about a dozen times across four tests, often split over two lines. The real subject of each check, which call and which message, is hard to see through the wrapping. It is also easy to copy slightly wrong, and a future check could compare the wrong thing. I want each refused call stated in one readable line, with every existing check kept, including the checks on the cause.

The tests that exercise refused operations all follow one shape. A lambda is handed to assertThrows with MachineGatewayException.class. The returned exception's getMessage() is taken, and assertEquals compares it with a string built from _resource. In failsToReadOrWriteUnknownOrUnreachableNodes, the read and write of a lost node break the pattern slightly. There the exception is kept in a local, read or write, so its cause can be checked with instanceof MachineAdapterException, and the message is compared on a separate line. Everything else, the unknown-id read and write, the null-listener and empty-subscription checks for data and edge listeners and the two ping refusals, uses the nested one-expression form.

The cause of the awkwardness is that JUnit's assertThrows only checks the exception type. Every message check therefore has to be bolted on around it. The nested form puts the expected message first and the call deep inside. With line wrapping, the call often lands on a continuation line, so the reader has to untangle parentheses to see which operation is under test. The two-step form used for read and write says the same thing a second way. Two spellings of one idea in one file is exactly the duplication worth removing.

I will give the class one private static helper that takes the expected message and a ThrowingRunnable. It calls assertThrows for MachineGatewayException, asserts that the message equals the expected text, and returns the exception. Returning it matters for the lost-node case, where the test still has to check getCause(). With the helper returning the exception, that case no longer needs a separate message line: read and write are each assigned from the helper and then checked for their cause, exactly as before. The helper sits next to success and assertFailedAfter, the other assertion helpers in the class, and its doc comment says what it asserts and why it hands the exception back.

ThrowingRunnable lives in org.junit.function. It is the same JUnit 4.13 API that already supplies the statically imported assertThrows, so no new library is involved, only one import line. The lambdas the tests already pass to assertThrows are ThrowingRunnable instances today, so they move across unchanged. That holds for value-returning calls like gateway.readData(unknown) as well, because an expression lambda whose body is a method call fits a void run().

I considered other shapes. One is a helper that takes the resource key plus varargs for its arguments. The varargs would have to come last, after the call, which reads worse. It would also not help the node_not_found case, where one formatted text, notFound, is shared by a read and a write and is best built once. Another is the ExpectedException rule. It allows only one expected exception per test, which would split these multi-check tests apart. The assertThrows overload that takes a String is a failure message, not an expected exception message, so it does not fit either. A plain message-plus-call helper is the smallest step that serves every site.

No check is loosened. Each site still requires the exact type MachineGatewayException (assertThrows accepts subclasses, as it did before), and still requires the exact message text from the same resource key with the same arguments. The cause checks for read_failed and write_failed stay as separate assertTrue lines on the returned exception. The comment above them about wrapping the adapter's checked exception stays true and moves just above the read line. The other comments in these tests describe behaviour, not the assertion mechanics, so they need no change.

Take the unknown-id read as an example. Today assertThrows runs gateway.readData(unknown) and gets a MachineGatewayException. getMessage() gives the node_not_found pattern formatted with that UUID, and assertEquals compares it with notFound. With the helper, the same call is run by the same assertThrows, and the same assertEquals(notFound, message) runs inside it. The outcome is identical, and on a mismatch the failure output still shows expected and actual.

A second example is gateway.ping(new PingMessage(new HashMap<>(), null)). Today it must throw MachineGatewayException with the null_pong_notification text. Afterwards it must do exactly that too. If the gateway instead threw some other exception type, assertThrows inside the helper fails just as it would have failed outside it.

Edge cases are few. The lambdas capture unknown, lost and names, all effectively final as they are now. Calls that pass null, such as addDataSubscriptionListener(null, …), resolve to the same overloads as before, because the lambda bodies are untouched. Making the helper static keeps it usable from any test and mirrors success, the existing static helper. It needs nothing from the instance.

The work touches the import block, the helper's new home after assertFailedAfter, and the four tests that check refusals: failsToReadOrWriteUnknownOrUnreachableNodes, refusesNullDataListenerAndEmptySubscriptions, refusesNullEdgeListenerAndIgnoresEmptySubscriptions and refusesPingWithoutMessageOrPongNotification. The ping-based pong tests keep their own helper, assertFailedAfter, since they check pong lines, not exceptions. Afterwards every refused call reads as one assertFails(expected message, call) statement, which is what these tests are really about.

@@ -43,6 +43,7 @@
 
 import org.junit.Before;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 
 public class MachineGatewayImplTest {
    /**
@@ -129,6 +130,16 @@
       expected.add(hop + " FAILED " + _resource.getString(key, args));
       assertEquals(expected, pongs);
       pongs.clear();
+   }
+
+   /**
+    * Expects call to throw a MachineGatewayException whose message is expected, and returns that
+    * exception so a test can check its cause as well.
+    */
+   private static MachineGatewayException assertFails(String expected, ThrowingRunnable call) {
+      MachineGatewayException thrown = assertThrows(MachineGatewayException.class, call);
+      assertEquals(expected, thrown.getMessage());
+      return thrown;
    }
 
    @Test
@@ -286,23 +297,21 @@
       // An id that no adapter lists fails with node_not_found formatted with that id, for reads
       // and writes alike.
       String notFound = _resource.getString("machineadapter.node_not_found", unknown);
-      assertEquals(notFound, assertThrows(MachineGatewayException.class, () -> gateway.readData(unknown)).getMessage());
-      assertEquals(notFound, assertThrows(MachineGatewayException.class,
-            () -> gateway.writeData(unknown, new PDataValue(unknown, 1))).getMessage());
+      assertFails(notFound, () -> gateway.readData(unknown));
+      assertFails(notFound, () -> gateway.writeData(unknown, new PDataValue(unknown, 1)));
 
       // A node that the adapter lists but its machine does not hold.
       PDataNode lost = new PDataNode(adapter.getId(), "lost");
       // getNodes hands out the adapter's live list, so lost is listed without a value in the
       // adapter's map, and the adapter then throws MachineAdapterException.
       adapter.getNodes().add(lost);
-      MachineGatewayException read = assertThrows(MachineGatewayException.class, () -> gateway.readData(lost.getNodeId()));
       // The gateway wraps the adapter's checked exception in a MachineGatewayException with
       // read_failed and keeps it as the cause; writes do the same with write_failed.
-      assertEquals(_resource.getString("machineadapter.read_failed"), read.getMessage());
+      MachineGatewayException read = assertFails(_resource.getString("machineadapter.read_failed"),
+            () -> gateway.readData(lost.getNodeId()));
       assertTrue(read.getCause() instanceof MachineAdapterException);
-      MachineGatewayException write = assertThrows(MachineGatewayException.class,
+      MachineGatewayException write = assertFails(_resource.getString("machineadapter.write_failed"),
             () -> gateway.writeData(lost.getNodeId(), new PDataValue(lost.getNodeId(), 1)));
-      assertEquals(_resource.getString("machineadapter.write_failed"), write.getMessage());
       assertTrue(write.getCause() instanceof MachineAdapterException);
    }
 
@@ -313,24 +322,18 @@
       String nullListener = _resource.getString("machineadapter.null_listener");
       String empty = _resource.getString("machineadapter.empty_subscription");
       List<String> names = Arrays.asList("Telemetry");
-      assertEquals(nullListener, assertThrows(MachineGatewayException.class,
-            () -> gateway.addDataSubscriptionListener(names, null)).getMessage());
-      assertEquals(empty, assertThrows(MachineGatewayException.class,
-            () -> gateway.addDataSubscriptionListener(null, (from, values) -> { })).getMessage());
-      assertEquals(nullListener, assertThrows(MachineGatewayException.class,
-            () -> gateway.removeDataSubscriptionListener(names, null)).getMessage());
-      assertEquals(empty, assertThrows(MachineGatewayException.class,
-            () -> gateway.removeDataSubscriptionListener(new ArrayList<>(), (from, values) -> { })).getMessage());
+      assertFails(nullListener, () -> gateway.addDataSubscriptionListener(names, null));
+      assertFails(empty, () -> gateway.addDataSubscriptionListener(null, (from, values) -> { }));
+      assertFails(nullListener, () -> gateway.removeDataSubscriptionListener(names, null));
+      assertFails(empty, () -> gateway.removeDataSubscriptionListener(new ArrayList<>(), (from, values) -> { }));
    }
 
    @Test
    public void refusesNullEdgeListenerAndIgnoresEmptySubscriptions() {
       String nullListener = _resource.getString("machineadapter.null_listener");
       List<String> names = Arrays.asList("EdgeTelemetry");
-      assertEquals(nullListener, assertThrows(MachineGatewayException.class,
-            () -> gateway.addEdgeDataSubscriptionListener(names, null)).getMessage());
-      assertEquals(nullListener, assertThrows(MachineGatewayException.class,
-            () -> gateway.removeEdgeDataSubscriptionListener(names, null)).getMessage());
+      assertFails(nullListener, () -> gateway.addEdgeDataSubscriptionListener(names, null));
+      assertFails(nullListener, () -> gateway.removeEdgeDataSubscriptionListener(names, null));
       IEdgeDataSubscriptionListener listener = (from, properties, edgeData) -> { };
       // Unlike data listeners, edge listeners with a null or empty name list are silently ignored,
       // so nothing is added here.
@@ -348,10 +351,9 @@
    public void refusesPingWithoutMessageOrPongNotification() {
       // ping(null) fails with null_ping_message, and a PingMessage built with a null pong
       // notification fails with null_pong_notification.
-      assertEquals(_resource.getString("ping.null_ping_message"),
-            assertThrows(MachineGatewayException.class, () -> gateway.ping(null)).getMessage());
-      assertEquals(_resource.getString("ping.null_pong_notification"), assertThrows(MachineGatewayException.class,
-            () -> gateway.ping(new PingMessage(new HashMap<>(), null))).getMessage());
+      assertFails(_resource.getString("ping.null_ping_message"), () -> gateway.ping(null));
+      assertFails(_resource.getString("ping.null_pong_notification"),
+            () -> gateway.ping(new PingMessage(new HashMap<>(), null)));
    }
 
    @Test
